Sharing a record can only end in the system share action. A user who wants just the link, to paste into a message, a form or another app later, has to go through a share target and hope one of them copies text. We want the share task to be able to put the record's link on the clipboard instead. It should confirm briefly what was copied, and it should report an error rather than copy nothing when the server sends back no link. Existing share calls must keep working exactly as they do now.

The task runs in two stages behind a progress dialog. It calls the server's Share with the stored login, password and the record id, and turns any error code into a ServerException, so server failures and network failures both end up in `error`. It stores `response.uri` in `record_uri` only on success. Then `onPostExecute` either logs and shows the error, or passes the URI to `AppGui.instance().shareRecord`, and it catches and shows anything that call throws. That hand-off is the only place where the link reaches the user, so a copy-the-link option fits naturally at that branch.

I do not want a second task class for this. The server round trip, the error mapping and the progress dialog are all the same, and only the final step is different. So I add a boolean to the task and choose the destination at the point where `shareRecord` is called today. The existing two-argument constructor delegates to a new three-argument one with `false`. The list page, which does `new ShareRecordTask(activity, record).execute()`, keeps compiling and keeps getting the share action, and a page that wants copying passes `true`.

To reach the clipboard I need a Context. The constructor already receives the Activity and hands it to `ProgressAsyncTask`, but I would rather not guess what the base class calls its field. So I keep my own final reference, `owner`, next to `copy_only`. Both fields are final, and because the short constructor delegates with `this(...)`, each one is assigned exactly once on every path. The copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which are plain platform classes and need three new imports along with `Toast`.

The copy mode needs feedback. A clipboard write is otherwise silent, and the progress dialog just disappears. I show a short Toast whose text is the link itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource, since a new resource would mean touching files outside this class. The clip label is also the link. It is a plain description that nothing parses.

The edge case that matters is an empty result. The share path passes `record_uri` along whatever it holds, and I leave that path untouched. If copy mode did the same with a null or empty URI, the user would see a success toast with an empty clipboard behind it. So the copy helper throws an IllegalStateException when the URI is null or has length zero. It does the same when the system returns no clipboard service. Both throws happen inside the existing try in `onPostExecute`, so they are printed and shown through `MessageBox.show(ex)` the same way a failing `shareRecord` is. This does not reach `AppExceptionHandler.logError`, which stays reserved for failures from the background stage.

Two comments need changing. The header says the URI always goes to the share action, which is no longer true. The comment above the branch in `onPostExecute` says a failure "inside shareRecord" is caught separately, and that now covers copying too. I update both. The comment in `doInBackground` about `record_uri` being set only on success still holds.

Here is how two inputs come out. Take a server response whose code is not an error and whose uri is some link L. With the list page's call, `copy_only` is false, so `shareRecord(L)` runs exactly as it does today. With `new ShareRecordTask(activity, record, true)`, the clipboard's primary clip becomes the plain text L and a short toast shows L. Now take the same copy-mode task when the response carries a non-error code and a null uri. Today there is no copy mode at all. With the new code the helper throws "Server returned no link for the record", the stack trace is printed, and the message box shows that exception.

Several things stay the same. Everything in `doInBackground` is unchanged, the error branch of `onPostExecute` is unchanged, and so is the progress string `R.string.progress_please_wait`. Nothing about the protocol call or its arguments changes, so nothing the server relies on moves.

A test should pin down three things. The two-argument constructor must still route to `shareRecord`. The copy mode must put the exact `record_uri` on the clipboard and must not call `shareRecord`. A null or empty URI in copy mode must produce a shown error and leave the clipboard untouched. A background failure must still take the logged error path whichever mode was chosen, because the branch on `copy_only` sits only inside the success side.

@@ -1,10 +1,15 @@
 /*
  * Asks the server to share a record using the stored login and password. On success, the returned
- * URI goes to the GUI's share action, all behind a progress dialog.
+ * URI goes to the GUI's share action, or onto the clipboard when the task is created for copying
+ * only, all behind a progress dialog.
  */
 package com.ixdatia.gui.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.ixdatia.common.App;
 import com.ixdatia.common.AppCode;
@@ -24,13 +29,25 @@
 
     private RecordInfo record;
     private String record_uri;
+    private final Activity owner;
+    private final boolean copy_only;
 
     private Throwable error = null;
 
     public ShareRecordTask(Activity activity, RecordInfo record) {
+        this(activity, record, false);
+    }
+
+    /**
+     * Creates the task; with copyOnly set, the shared link is put on the clipboard instead of
+     * being handed to the share action.
+     */
+    public ShareRecordTask(Activity activity, RecordInfo record, boolean copyOnly) {
         super(activity, R.string.progress_please_wait);
 
         this.record = record;
+        this.owner = activity;
+        this.copy_only = copyOnly;
     }
 
     @Override
@@ -61,18 +78,33 @@
         super.onPostExecute(result);
 
         // Failures are logged under this task's tag before being shown; a failure inside
-        // shareRecord is caught separately, then printed and shown.
+        // shareRecord or while copying the link is caught separately, then printed and shown.
         if (error != null) {
             AppExceptionHandler.logError(error, TAG);
 
             MessageBox.show(error);
         } else {
             try {
-                AppGui.instance().shareRecord(record_uri);
+                if (copy_only)
+                    copyToClipboard(record_uri);
+                else
+                    AppGui.instance().shareRecord(record_uri);
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 MessageBox.show(ex);
             }
         }
     }
+
+    private void copyToClipboard(String uri) {
+        if (uri == null || uri.length() == 0)
+            throw new IllegalStateException("Server returned no link for the record");
+
+        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            throw new IllegalStateException("Clipboard is not available");
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri));
+        Toast.makeText(owner, uri, Toast.LENGTH_SHORT).show();
+    }
 }
